Once data collection has been worked out, callers only get a yes or no. They cannot tell whether that answer was stored deliberately, came from the app's manifest, or is simply the built-in default, and they cannot learn what the answer would be with nothing stored short of clearing the stored value. A settings screen offering "on", "off" and "app default" therefore cannot show its state correctly. Let callers ask which of the three the current answer rests on, and what applies without a stored value. The answers, their precedence and the change events must stay as they are.

The class settles a yes or no from three places in a fixed order: a stored preference, then the manifest meta-data, then true. The order is applied in b(), which returns the stored value if the key is present and otherwise hands over to c(). Whichever place wins, only a plain boolean comes back and lands in d, and a() returns just that. The knowledge of which place supplied the value exists for a moment inside those methods and is then thrown away.

That loss matters because a(Boolean) accepts three inputs, not two. True and false store a choice, while null removes it and falls back. So the class has a three-way setting that can be written but not read back. Take an app whose manifest says nothing. With an empty preferences file, a() gives true. After a(Boolean.TRUE), a() gives true again. A screen with "on", "off" and "app default" cannot know which of two entries to mark, although the two states behave differently as soon as a later release of the app puts false in its manifest.

The second gap is the label beside "app default". To say whether the default is on or off, a caller needs the value that would apply with nothing stored. Today the only way to find out is to pass null, which deletes the stored choice and may publish an event on the way. A question should not have that effect, so I want a read that leaves the preferences and d alone.

I record the origin next to the flag, as an enum with one constant per place, in a field that follows the same locking as d. The obvious alternative is to have callers look for the key in the preferences themselves, but that spreads the file name and key outside the class and still does not separate the manifest from the built-in true. Returning the stored value as a nullable Boolean would be smaller, yet it has the same blind spot. An enum answers the whole question and reads clearly at the call site.

To tell the manifest from the default, c() has to stop merging them. At present it ends in return true when there is no package manager, the package is not found or the key is absent, which looks the same as a manifest that says true. I let it return a Boolean, with null for those cases. The step that turns null into true moves to a small method that also notes the origin, and b() uses it when nothing is stored. The result of b() is unchanged: a manifest true gives true, a manifest false gives false, and silence gives true.

Changing that return type has a trap in a(Boolean). The null branch calls a(c()), and with a primitive argument that resolves to the private a(boolean). If c() returned a Boolean and the call stayed as it is, it would resolve to the public a(Boolean) instead. A manifest value would then be written into the preferences as if someone had chosen it, and a silent manifest would make the method call itself with null without end. Passing the result of the new primitive-returning method keeps the call on the private overload, so I am careful to declare it boolean and not Boolean.

Order inside a(Boolean) matters too, because the private overload may publish an event and a subscriber may well ask for the origin while handling it. In the null branch the origin is set while the argument is being evaluated, before the private method starts. In the other branch I set it just before a(equals). Either way a handler that asks sees an origin that belongs to the new value. All of it runs under the instance lock, so another thread cannot catch the two fields half changed within one call. Two separate calls, one for the flag and one for the origin, can still straddle a change, and I accept that for a settings screen.

The events stay tied to the flag alone. With a silent manifest and nothing stored, a(Boolean.TRUE) moves the origin from default to stored while d stays true, so nothing is published, as now. Publishing there would surprise subscribers who expect an event to mean a different value, so I state this in the comment on the new query instead.

The read for the fallback value does not take the lock, since it touches neither d nor the origin, and holding the monitor during a package manager query would only delay readers of the flag. It asks the manifest each time, in line with the null branch, which also reads it afresh on every clear. The constructor keeps skipping the manifest when a value is stored, because b() still returns early in that case.

Tests should pin the three origins after construction, including a manifest that says true against one that is silent, as both give true and only the origin differs. With false stored over a silent manifest, a() gives false, the origin is stored and the fallback is true; asking for the fallback must leave a() at false and the stored value in place. After a(null) the same object should give true with the default origin and publish one event. A last case is a(null) with false in the manifest, which must leave the preferences key absent and so guards against the overload trap.

@@ -3,6 +3,8 @@
  * once: a value stored in SharedPreferences under the given key wins, then the app's manifest
  * meta-data, then true. a() reads d under the instance lock. a(Boolean) stores or clears the
  * stored value, works the flag out again and calls c.a with an event only when d changes.
+ * source() tells which of the three places d came from, and fallback() what would apply with
+ * nothing stored.
  */
 package com.google.firebase.r;
 
@@ -16,6 +18,18 @@
 import com.google.firebase.o.c;
 
 public class a {
+    /**
+     * The places the flag can come from, in order of precedence.
+     */
+    public enum Source {
+        /** A value stored through a(Boolean), now or in an earlier run. */
+        STORED,
+        /** The application's manifest meta-data. */
+        MANIFEST,
+        /** Neither of the above, so the flag is true. */
+        DEFAULT
+    }
+
     private final Context a_4;
     /**
      * Holds the current flag; after construction it is read and written only inside synchronized
@@ -24,6 +38,10 @@
     private boolean d;
     private final SharedPreferences b;
     private final c c;
+    /**
+     * Tells where d came from; guarded in the same way as d and always set before d.
+     */
+    private Source source;
 
     public a(Context context, String prefsKey, c publisher) {
         this.a_4 = a(context);
@@ -46,13 +64,22 @@
     // A stored preference wins over the manifest meta-data.
     private boolean b() {
         if (this.b.contains("firebase_data_collection_default_enabled")) {
+            this.source = Source.STORED;
             return this.b.getBoolean("firebase_data_collection_default_enabled", true);
         }
-        return c();
+        return useFallback();
     }
 
-    // Reads the flag from the application's manifest meta-data; enabled unless set otherwise.
-    private boolean c() {
+    // Gives the value that applies with nothing stored and records where it comes from. Returns a
+    // primitive so that passing the result to a(...) picks the private overload.
+    private boolean useFallback() {
+        Boolean manifest = c();
+        this.source = manifest == null ? Source.DEFAULT : Source.MANIFEST;
+        return !Boolean.FALSE.equals(manifest);
+    }
+
+    // Reads the flag from the application's manifest meta-data; null if the manifest does not set it.
+    private Boolean c() {
         try {
             PackageManager packageManager = this.a_4.getPackageManager();
             if (packageManager != null) {
@@ -66,11 +93,27 @@
         }
         // Reached when there is no package manager, the package is not found, or the key is
         // absent.
-        return true;
+        return null;
     }
 
     public synchronized boolean a() {
         return this.d;
+    }
+
+    /**
+     * Tells where the value returned by a() comes from. This can change without a change event,
+     * e.g. when true is stored while the flag is already true by default.
+     */
+    public synchronized Source source() {
+        return this.source;
+    }
+
+    /**
+     * Returns the value that would apply with nothing stored: the manifest value, or true. Changes
+     * nothing, and needs no lock because it reads only the manifest.
+     */
+    public boolean fallback() {
+        return !Boolean.FALSE.equals(c());
     }
 
     // Publishes a change event only when the value actually changes.
@@ -86,10 +129,12 @@
         if (enabled == null) {
             this.b.edit().remove("firebase_data_collection_default_enabled").apply();
             // Clearing the stored value falls back to the manifest value, or true.
-            a(c());
+            a(useFallback());
         } else {
             boolean equals = Boolean.TRUE.equals(enabled);
             this.b.edit().putBoolean("firebase_data_collection_default_enabled", equals).apply();
+            // Set before publishing, so that an event handler sees the matching source.
+            this.source = Source.STORED;
             a(equals);
         }
     }
